Every completed attempt that passes the connection, config and rate-limit checks is posted to the manager's handler, including attempts that simply succeeded. Callers that only care about problems have no way to say so, so successful attempts keep filling the batch and counting against limits. Callers should be able to ask for failures-only reporting without changing what existing callers receive.

Today onComplete turns every attempt that survives its early checks into a ResultRecord and sends it to client.handler as message 18. The status branch treats the case where task.g() holds as status 0 with error 0, which is the success outcome. It is handled the same as a failure from task.d() or the task.f() branch. Nothing in the listener lets the creator say that a clean result is not worth reporting. Since every report travels through the handler and is probably batched under batchPeriodMs and maxCount, a stream of successes can crowd out the failures that matter.

I want a per-listener choice rather than a global one. RemoteConfig and the rate-limit arrays decide whether an attemptId is reported at all. Success versus failure is a property of the task outcome, not of the id, so findRateLimit's allow and block lists are the wrong place for it. A new config field would also touch data a server sends, which I don't want to change. So the listener gets a final boolean, reportFailuresOnly, next to the other public final fields. I'll add a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with false, so every current caller builds exactly the listener it builds today.

The check goes inside the task.g() branch itself. When the flag is set, onComplete returns there, before statusCode is assigned and before any timing is read or any ResultRecord is built. Both failure paths are untouched: the task.f() branch with status 100 and the task.d() exception paths with status.a or 101. A StatusException whose status.a happens to be 0 is still reported, because the filter keys on task.g() and not on the numeric code. That matches how the existing comment defines the zero/zero case. The rate-limit and config checks still run first, so a dropped success never changes what they decide. They only read state anyway.

For example, take an attempt that passes the config and findRateLimit checks and whose task has task.g() true. With the old constructor it still yields ResultRecord(attemptId, 0, 0, ...) and a message 18 on the handler. With the new constructor and true, onComplete returns and the handler receives nothing. For a task whose d() returns a StatusException carrying status.a 7, both listeners post a record with status 7 and the error from status.d, or -1 if that is null.

Two comments need mending. The header says onComplete builds a record and posts it, which is no longer unconditional. The comment above the status branch should mention the early return. Tests should pin down three things. A listener built with the five-argument constructor behaves exactly as before for g() true. The flag drops that case without touching the handler. The flag leaves f() and StatusException results reported with the same codes as without it.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one API attempt. When its Task completes, onComplete checks that the
  * manager is connected, that any RemoteConfig is enabled, and that the session for clientKey holds
- * an ApiRequest. It then builds a ResultRecord and posts it to the manager's handler. Limits come
+ * an ApiRequest. It then builds a ResultRecord and posts it to the manager's handler, unless the
+ * listener was built to report failures only and the task succeeded. Limits come
  * from the config, and findRateLimit can replace them or cancel the report. Timing fields are
  * filled only when timing is enabled and timeoutMs is positive.
  */
@@ -21,13 +22,21 @@
     public final RequestKey clientKey;
     public final long startElapsedMs;
     public final long timeoutMs;
+    // When set, an attempt whose task succeeded (task.g() holds) is not reported at all.
+    public final boolean reportFailuresOnly;
 
     public ApiTaskListener(ApiManager client, int attemptId, RequestKey clientKey, long timeoutMs, long startElapsedMs) {
+        this(client, attemptId, clientKey, timeoutMs, startElapsedMs, false);
+    }
+
+    // Same as above; with reportFailuresOnly set, only attempts that did not succeed reach the handler.
+    public ApiTaskListener(ApiManager client, int attemptId, RequestKey clientKey, long timeoutMs, long startElapsedMs, boolean reportFailuresOnly) {
         this.client = client;
         this.attemptId = attemptId;
         this.clientKey = clientKey;
         this.timeoutMs = timeoutMs;
         this.startElapsedMs = startElapsedMs;
+        this.reportFailuresOnly = reportFailuresOnly;
     }
 
     // Returns the limits that apply to this attempt, or null when the attempt is not to be reported
@@ -130,8 +139,12 @@
         int statusCode;
         // Codes come from the task: status 0 with error 0 when task.g() holds, status 100 with
         // error -1 when task.f() holds, and otherwise they are taken from the exception returned
-        // by task.d().
+        // by task.d(). With reportFailuresOnly set, a task for which task.g() holds is dropped
+        // here and nothing is posted.
         if (task.g()) {
+            if (reportFailuresOnly) {
+                return;
+            }
             statusCode = 0;
         } else if (task.f()) {
             errorCode = -1;
